The sign-in tests fail unhelpfully. If no token is stored, or it lacks the expected prefix, the good-credentials test dies with a bare NullPointerException or a substring error. The same happens when the backend never issued the token, or when no device was registered. If the wrong screen is open, the email helper throws a ClassCastException. Plain assertTrue and assertEquals calls give no hint about which step of the sign-in flow went wrong. Each failure should say in plain words what was expected and what was found. Every existing check must stay at least as strict.

The good-credentials test packs the whole token check into one expression. It reads the stored access token, cuts off the "bearer " prefix, looks the rest up in h.backend.tokens and reads "userId" from the result. If sign-in stored nothing, getAccessToken returns null and the substring call throws a NullPointerException. If the token is shorter than the prefix, substring throws an index error. If the backend does not know the key, the lookup returns null and the next get throws another NullPointerException. All three failures point at the same line, and none says which of them happened.

The device check has the same weakness. It does array("devices").get(0) without first checking that anything was registered. An empty array ends the test with an index error instead of a statement that no device was registered. The remaining checks are bare. The remember flag, the user type, the device fields, the instanceof check on h.top() and the stack size carry no message. A failing assertTrue just reports an AssertionError with no text, and a failing stack size says "expected 1 but was 2" without saying it means the login screen was left behind.

In the bad-password test the toast comparison is already fairly readable. The instanceof check on the top activity and the assertNull on the token, though, give no context. The email helper casts h.find("et_email") straight to EditText. If launch leaves some other screen on top, the failure is a ClassCastException or a NullPointerException from the helper, not from the assertion the test is about.

My approach is to split the chained token expression into steps, each guarded by an assertion with a message. First I assert the token is non-null. Then I assert it starts with "bearer " and put the actual value in the message. Then I take the key and assert the backend knows it, and only then compare the userId with 2001. This keeps every existing check and adds the precondition checks in front of it. The last assertEquals still pins 2001 exactly, so nothing gets looser.

I could catch the exceptions and rethrow them with context, but that would be less idiomatic than JUnit's message-first assert overloads, which the file already imports. It would also hide the real stack trace. Messages on the asserts are the natural fit. For the device I add an assertTrue that the array holds at least one entry before get(0). I do not assert exactly one. The existing comment only says the first entry comes from this sign-in, and a seeded backend might already hold others, so "exactly one" could be wrong.

For the top-activity checks I put h.top() into the message. When the check fails, the report names the activity that is actually on top. String concatenation with a null top still produces "null" rather than throwing, so the message cannot break the assertion. The email helper stores h.find's result in an Object, asserts it is an EditText with the found view in the message, and then casts. Assigning to Object is safe whatever find's declared return type is. The helper still returns the same text as before.

A couple of examples. Suppose sign-in stores no token. Today the test ends in a NullPointerException thrown from substring in the assertEquals line. With the new code the assertNotNull fails with "signing in stored no access token". Suppose the stored token is "bearer abc" and the backend has no entry "abc". Today tokens.get returns null and .get("userId") throws a NullPointerException. With the new code the test fails with "stored access token is not one the backend issued: abc". In the onlyRemember test, if the email field is prefilled without remember, the failure now reads "without remember the email field should start empty" before the expected and actual values. Today it shows only the two strings.

The new assertNotNull calls need one more static import next to the existing ones. Nothing outside the test uses these methods. The private email helper keeps its signature, and no test name changes. The existing comment about the "bearer " prefix and user 2001 stays true, because the code below it still strips the prefix and checks the same user. The remember, user-type and device-field assertions keep their expected values and only gain leading messages.

There is nothing new to test about the app here. The point is that every current expectation still holds, and any future failure names its cause: missing token, wrong prefix, unknown key, no device, wrong screen, or a login screen left on the stack. The bad-password test keeps the exact toast text and the null-token expectation, now with messages.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,25 @@
         // Turns remember on before signing in so isRemember can be checked.
         h.exec("tap sw_remember");
         h.signIn("akademik@kampus.example", "akademik123");
-        assertTrue(Constants.isRemember(c));
+        assertTrue("signing in with remember on should store the remember flag", Constants.isRemember(c));
         // Without its "bearer " prefix the stored token is the backend's key, and it maps to user
         // 2001, the academic account.
-        assertEquals(2001, h.backend.tokens.get(Constants.getAccessToken(c).substring("bearer ".length())).get("userId").getAsInt());
-        assertEquals(UserType.Person, Constants.getLoginModel(c).getUserType());
+        String token = Constants.getAccessToken(c);
+        assertNotNull("signing in stored no access token", token);
+        assertTrue("stored access token should start with \"bearer \" but was: " + token, token.startsWith("bearer "));
+        String key = token.substring("bearer ".length());
+        assertNotNull("stored access token is not one the backend issued: " + key, h.backend.tokens.get(key));
+        assertEquals("stored access token should belong to the academic account", 2001, h.backend.tokens.get(key).get("userId").getAsInt());
+        assertEquals("login model should be stored for a person account", UserType.Person, Constants.getLoginModel(c).getUserType());
         // The first device entry comes from this sign-in: user 2001, the instance's Firebase token
         // and type Android.
+        assertTrue("signing in registered no device", h.backend.array("devices").size() > 0);
         JsonObject device = h.backend.array("devices").get(0).getAsJsonObject();
-        assertEquals(2001, device.get("userId").getAsInt());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("token").getAsString());
-        assertEquals("Android", device.get("type").getAsString());
-        assertTrue(h.top() instanceof RteActivity);
-        assertEquals(1, h.stack.size());
+        assertEquals("device should be registered for the signed-in user", 2001, device.get("userId").getAsInt());
+        assertEquals("device should carry this instance's Firebase token", FirebaseInstanceId.getInstance().getToken(), device.get("token").getAsString());
+        assertEquals("device type", "Android", device.get("type").getAsString());
+        assertTrue("expected RteActivity on top after signing in but found " + h.top(), h.top() instanceof RteActivity);
+        assertEquals("the login screen should be gone from the stack after signing in", 1, h.stack.size());
     }
 
     @Test
@@ -58,9 +65,9 @@
         h.exec("type et_email ogrenci@kampus.example");
         h.exec("type et_password yanlis");
         // The toast repeats the server's error text.
-        assertEquals("toast: Kullanıcı adı veya şifre hatalı.\n", h.exec("tap btn_login"));
-        assertTrue(h.top() instanceof LoginActivity);
-        assertNull(Constants.getAccessToken(c));
+        assertEquals("a rejected sign-in should toast the server's error text", "toast: Kullanıcı adı veya şifre hatalı.\n", h.exec("tap btn_login"));
+        assertTrue("expected to stay on LoginActivity after a rejected sign-in but found " + h.top(), h.top() instanceof LoginActivity);
+        assertNull("a rejected sign-in must not store an access token", Constants.getAccessToken(c));
     }
 
     @Test
@@ -70,15 +77,17 @@
         h.exec("launch");
         // After signing in without remember the field is empty; after signing in with it on, the
         // email is filled in.
-        assertEquals("", email(h));
+        assertEquals("without remember the email field should start empty", "", email(h));
         h.exec("tap sw_remember");
         h.signIn("yonetici@kampus.example", "yonetici123");
         DrawerTest.logOut(h);
         h.exec("launch");
-        assertEquals("yonetici@kampus.example", email(h));
+        assertEquals("with remember the email field should be prefilled", "yonetici@kampus.example", email(h));
     }
 
     private static String email(AppHost h) {
-        return ((EditText) h.find("et_email")).getText().toString();
+        Object view = h.find("et_email");
+        assertTrue("et_email is not an EditText on the current screen: " + view, view instanceof EditText);
+        return ((EditText) view).getText().toString();
     }
 }
